Every rule on the rules list always shows all of its sub-item lines. When several rules carry many sub-items, the titles end up far apart and the reader has to scroll through everything to find one rule.

Let a screen opt in to a list where each rule starts with its sub-items hidden and tapping the row shows or hides them. A row that has something to open should carry a visible cue, and a rule without sub-items should not react to taps. Open rules must stay open while the user scrolls. Screens that do not opt in keep today's behaviour.

Today `onBindViewHolder` hands the rule to `holder.bind(ruleItem)`, and `bind` clears `subItemsLayout` and then loops over every entry of `ruleItem.subItems`. Nothing on that path can leave the sub-items out, and no click listener is set on the row in `onCreateViewHolder`. The length of a row is therefore fixed by its data, and a screen with long rules has no way to offer a short overview.

The open or closed state has to live in the adapter and not in the holder. A `RuleViewHolder` is recycled, so a flag kept there would travel to whichever rule the holder shows next. I keep a set called `expandedPositions` in the adapter. Positions are usually poor keys for such state, but here `ruleItems` is a private `val` given at construction, and this adapter has no means of replacing it, so position 2 keeps meaning the same rule. That also spares me from relying on equality of `RuleItem`, which would open two rules together if they happened to be equal.

The option is a second constructor parameter, `collapsible`, with a default of `false`. The activity that builds this adapter passes only the rules list, so its call compiles as it stands and gets a list with all sub-items shown. In that mode `expanded` is always true, no listener is attached and the title's drawables are left alone. I give `bind` a `showSubItems` parameter that defaults to `true`, so a call with only the rule also keeps its meaning.

Take a rule at position 0 with three sub-items. Under the present lines it always ends with three lines in `subItemsLayout`. With `collapsible` set to true, the set starts empty, so `expanded` is false, the layout is cleared, `bind` returns before the loop and the row has no sub-item lines and a downward arrow. A tap puts 0 into the set and calls `notifyItemChanged(0)`, and the next bind gives three lines and an upward arrow. A second tap removes 0 and the row is closed again. Returning only after `removeAllViews` matters, because a recycled holder could otherwise keep another rule's lines while it is supposed to be closed.

A rule with an empty `subItems` needs separate treatment in the collapsible mode. It has nothing to open, so it gets no arrow and its row is made not clickable. The listener is attached once per holder in `onCreateViewHolder`, and since `setOnClickListener` makes a view clickable, `showToggle` has to set `isClickable` on each bind, in both directions. The arrow also has to be reset to 0 for such a rule, or a reused holder would show a stale one. The listener reads `adapterPosition` at the time of the tap, which can be `NO_POSITION` while the row is being removed or rebound, so `toggle` ignores that value.

For the cue I use the platform's own small arrow drawables at the end of the title, which avoids a new resource and a change to the row layout. How they look next to the title's styling still has to be checked on a device. The set lives only as long as the adapter, so recreating the screen closes all rules again, which I accept for a list of this kind. The comment above `removeAllViews` promises three lines for any rule with three sub-items, so it has to distinguish open from closed rules.

Tests should pin down that the default mode binds all sub-items and leaves the row without a click listener. For the collapsible mode they should cover the closed start, a tap that opens and a second that closes, an open rule surviving a rebind into another holder, and a holder moving from a rule with sub-items to one without, which must lose both its arrow and its clickability.

@@ -15,17 +15,39 @@
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.entity.mine.RuleItem
 
-class RulesAdapter(private val ruleItems: List<RuleItem>) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
+class RulesAdapter(
+    private val ruleItems: List<RuleItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
+
+    // Rules that are open while `collapsible` is set. Positions are safe keys because the list
+    // is never replaced.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rule, parent, false)
-        return RuleViewHolder(view)
+        val holder = RuleViewHolder(view)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         val ruleItem = ruleItems[position]
-        holder.bind(ruleItem)
+        val expanded = !collapsible || position in expandedPositions
+        holder.bind(ruleItem, expanded)
+        if (collapsible) {
+            holder.showToggle(ruleItem.subItems.isNotEmpty(), expanded)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A row that is being removed or rebound has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +59,18 @@
         private val contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
         private val subItemsLayout: LinearLayout = itemView.findViewById(R.id.subItemsLayout)
 
-        fun bind(ruleItem: RuleItem) {
+        // Recycled holders may come from a rule of the other kind, so both values are always set.
+        fun showToggle(hasSubItems: Boolean, expanded: Boolean) {
+            itemView.isClickable = hasSubItems
+            val arrow = when {
+                !hasSubItems -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(ruleItem: RuleItem, showSubItems: Boolean = true) {
             titleTextView.text = ruleItem.title
 
             // Empty content hides the text view, so no blank gap is left under the title.
@@ -49,9 +82,10 @@
             contentTextView.text = ruleItem.content
 
             // Recycled holders still hold the sub-views of the rule they showed before, so
-            // clearing first stops rows from piling up; a rule with three sub-items always ends
-            // with exactly three lines.
+            // clearing first stops rows from piling up; an open rule with three sub-items always
+            // ends with exactly three lines, and a closed one with none.
             subItemsLayout.removeAllViews()
+            if (!showSubItems) return
             for (subItem in ruleItem.subItems) {
                 // The row is inflated with `attachToRoot` false so its layout params come from the
                 // parent, and `addView` then attaches it.
